The tutorial page code spells out the same rows again and again. The bold heading is written in full for every page layout, the body text twice, and the blank space at the bottom of a page three times, once in the notification code. The copies differ only in small details that are easy to miss, so adjusting a size or padding means finding each copy and hoping none is forgotten. We want each kind of row described in one place, with the differences between notification pages and the other pages stated plainly. Every page must look exactly as it does today.

The page content is assembled in showData as a chain of branches: notification pages first, then text without an image, then pages with an image, then a fallback with only a heading. Each branch fills a MyDynamicWidgetListModel by configuring widgets on the spot. The branch logic is sound. What is awkward is that the widget configuration sits inside it, written out in full every time.

The heading is the clearest case. All four branches create a TextWidget with a top padding of 32.dp, a bold typeface and a text size of 20f.dp. Three of them also set gravity to Gravity.CENTER; the notification branch does not. That single difference is real and deliberate enough to have its own remark further down, yet to find it one has to compare four nearly identical blocks property by property.

The body text has the same problem on a smaller scale. The notification branch sets only the text and a size of 16f.dp, while the branch for text without an image adds centred gravity and a weight of 1. The closing spacer, a SpaceWidget with heightPx of 140.dp, appears in the text branch, in the image branch, and once more in addNotification, where it goes into rows instead of model.

The practical cost is drift. If someone decides the heading should be 22f.dp, there are four places to change, and missing the notification one gives an onboarding sequence where one page has a smaller heading than its neighbours. Nothing in the code would point that out. The spacer is worse, because its third copy sits in another function altogether, inside an observer.

My plan is to give each repeated row one private function: one for the heading, one for the body, one for the bottom space. Each takes the model to append to, because that is how the code already works, and because the notification code appends to a different list from the one showData fills. The branches then read as a list of rows, which is what they really are.

For the difference between layouts I pass a centered flag, and I always pass it by name, so a call reads as centered = true or centered = false. I considered two separate functions, one per style, but that would bring back the duplicate padding, typeface and size that I am trying to get rid of. I also considered a default value for the flag, but a default would hide precisely the distinction that is hard to spot now, so every call states it.

The uncentred case needs some care. The notification heading today never assigns gravity, so it gets whatever TextWidget starts with. I do not want to replace that with an explicit value such as Gravity.START, since the widget's default still has to be checked and might not be that. The heading function therefore touches gravity only when centered is true and leaves it alone otherwise. The body function follows the same rule for both gravity and weight.

In the body row, centring and weight always go together in the present code: the text branch sets both, the notification branch neither. I keep them under one flag and say so in the function's comment, instead of adding a second parameter that no layout would vary. One small consequence is that weight is assigned before the text and not after it. These are probably plain properties read when the row is bound, so the order should not matter, but it is the one assumption in the rewrite worth a glance at the widget class.

I leave the TutorialImageWidget row where it is. It is built in a single branch, it takes an Icon as well as text, and the text may be null there, so pulling it out would gain nothing and would blur what is shared and what is not. Only rows that occur more than once move out.

Take a page with title "A", text "B", no image and the notification flag false. Under the present lines it takes the text branch and gets three rows: "A" bold, centred, 20f.dp with 32.dp above; "B" centred at 16f.dp with weight 1; then a 140.dp space. Under the new lines the same branch calls the three functions in the same order with centered = true, and the model ends up with the same three rows carrying the same values.

Now take the same title and text with the flag true. Today the model gets "A" bold at 20f.dp with 32.dp above and no gravity assigned, then "B" at 16f.dp with neither gravity nor weight, and no spacer at that point. With centered = false both functions skip the centring assignments, so those two rows come out as they do now. The spacer still arrives only in the observer, appended to rows just before w.adapter?.updateData(rows), so its position at the end of the list is unchanged.

The null cases stay with the callers. The branches that treat the title as optional keep their title != null check in front of the call, so a missing title still produces no heading row. The last branch keeps its fallback, passing title ?: "", so a page with nothing at all still shows one empty bold heading. Both text functions can then take a plain String, and the condition text != null in the second branch already guarantees that for the body.

Nothing outside this class should need to change. The tutorial tab fragment creates each page through newInstance with a title, text, image name and notification flag, and that entry point is not involved here. addNotification keeps its name, its parameter and its visibility, since something else may call it. The new functions are private, so they add nothing that other code could come to depend on. The remarks in the branches about centring, weight and the empty-string fallback remain true as written, so they can stay where they explain the choice of layout.

A test should pin down the list of rows for each of the four layouts, not the functions themselves. The most useful checks are that a notification page's heading and body keep the widget's default gravity, that a text-only page's body is centred with weight 1, and that the list ends in a 140.dp space for text pages, image pages and the notification list once the observer has run. A page without a title is worth two cases: with text and the flag false it has no heading row, and with neither text nor image and the flag false it has exactly one, holding an empty string. Those checks would hold both before and after the rewrite, which is precisely what makes them a fair test of it.

@@ -74,22 +74,10 @@
         if (notification == true) {
 
             if (title != null)
-                TextWidget().apply {
-
-                    paddingTopPx = 32.dp
-                    typeface = Typeface.BOLD
-                    this.text = title
-                    textSizePx = 20f.dp
-
-                }.let { model.add(it) }
+                addTitleRow(model, title, centered = false)
 
             if (text != null)
-                TextWidget().apply {
-
-                    this.text = text
-                    textSizePx = 16f.dp
-
-                }.let { model.add(it) }
+                addTextRow(model, text, centered = false)
 
             // Only the title and text rows reach the adapter at the end of showData; the observer
             // registered here later replaces them with the full list.
@@ -97,41 +85,18 @@
         } else if (imageResName == null && text != null) {
 
             if (title != null)
-                TextWidget().apply {
-
-                    paddingTopPx = 32.dp
-                    gravity = Gravity.CENTER
-                    typeface = Typeface.BOLD
-                    this.text = title
-                    textSizePx = 20f.dp
-
-                }.let { model.add(it) }
+                addTitleRow(model, title, centered = true)
 
             // Unlike the notification branch, these rows are centred, and the body gets weight 1
             // before a 140 dp spacer ends the list.
-            TextWidget().apply {
-                gravity = Gravity.CENTER
-                this.text = text
-                textSizePx = 16f.dp
-                weight = 1
-            }.let { model.add(it) }
-
-            SpaceWidget().apply {
-                heightPx = 140.dp
-            }.let { model.add(it) }
+            addTextRow(model, text, centered = true)
+
+            addBottomSpace(model)
 
         } else if (imageResName != null) {
 
             if (title != null)
-                TextWidget().apply {
-
-                    paddingTopPx = 32.dp
-                    gravity = Gravity.CENTER
-                    typeface = Typeface.BOLD
-                    this.text = title
-                    textSizePx = 20f.dp
-
-                }.let { model.add(it) }
+                addTitleRow(model, title, centered = true)
 
             // The text may be null here, since this branch only requires an image name; the widget
             // receives it as is.
@@ -141,25 +106,56 @@
                 weight = 1
             }.let { model.add(it) }
 
-            SpaceWidget().apply {
-                heightPx = 140.dp
-            }.let { model.add(it) }
+            addBottomSpace(model)
         } else {
             // Reached when there is neither an image nor text; the title falls back to an empty
             // string, so one bold heading row is always present.
-            TextWidget().apply {
-
-                paddingTopPx = 32.dp
-                gravity = Gravity.CENTER
-                typeface = Typeface.BOLD
-                this.text = title ?: ""
-                textSizePx = 20f.dp
-
-            }.let { model.add(it) }
+            addTitleRow(model, title ?: "", centered = true)
         }
 
         // If no adapter has been created yet, the model is dropped and nothing is shown.
         w.adapter?.updateData(model)
+    }
+
+    /**
+     * Appends the bold heading. Gravity is assigned only when centered is true; otherwise the
+     * widget keeps its own default, as notification pages need.
+     */
+    private fun addTitleRow(model: MyDynamicWidgetListModel, title: String, centered: Boolean) {
+        TextWidget().apply {
+
+            paddingTopPx = 32.dp
+            if (centered)
+                gravity = Gravity.CENTER
+            typeface = Typeface.BOLD
+            this.text = title
+            textSizePx = 20f.dp
+
+        }.let { model.add(it) }
+    }
+
+    /**
+     * Appends the body text. A centred body also gets weight 1; otherwise both gravity and weight
+     * stay on the widget's defaults, because notification rows follow the text.
+     */
+    private fun addTextRow(model: MyDynamicWidgetListModel, text: String, centered: Boolean) {
+        TextWidget().apply {
+            if (centered) {
+                gravity = Gravity.CENTER
+                weight = 1
+            }
+            this.text = text
+            textSizePx = 16f.dp
+        }.let { model.add(it) }
+    }
+
+    /**
+     * Appends the empty space that ends a page.
+     */
+    private fun addBottomSpace(model: MyDynamicWidgetListModel) {
+        SpaceWidget().apply {
+            heightPx = 140.dp
+        }.let { model.add(it) }
     }
 
     fun addNotification(model: MyDynamicWidgetListModel) {
@@ -185,9 +181,7 @@
                 }
             }
 
-            SpaceWidget().apply {
-                heightPx = 140.dp
-            }.let { rows.add(it) }
+            addBottomSpace(rows)
 
             w.adapter?.updateData(rows)
         })
